Filtering previews can hang the whole screen. After starting each filter, the background task waits for that filter's view to report ready, and it has no upper bound. If one filter never finishes, the task never ends: the remaining previews are never filtered, the state never reaches FINISH, and a pending back press or early pane tap is never acted on.

I want callers to be able to set an optional time limit for each filter. When a filter exceeds it, filtering should stop cleanly and the activity should continue as if the run had finished. Behaviour without a limit should stay exactly as it is today.

Right now the task starts each filter with view.applyFilter and then sits in a while loop on !view.ready. The loop sleeps 100 ms between checks, and on an InterruptedException it only prints the stack trace and keeps going. Nothing else can leave that loop. A view whose ready flag never turns true therefore holds the pool thread forever. onPostExecute never runs, so none of the branches of onFilteringFinished is reached. A back press that set WAITING_FINISH_AFTER_INTERRUPTION never finishes the activity, and a FORCED_LOAD_SELECTED_IMAGE tap never starts sharing.

What I want is an opt-in limit on how long a single filter may keep the loop waiting. I'll add a second package-private constructor that takes the limit in milliseconds and store it in a final field. The existing one-argument constructor delegates to it with 0, and 0 or less means "wait without limit". The activity calls new StartFilteringTask(this), so it keeps getting exactly today's behaviour until someone decides to pass a limit. I don't want to pick a default timeout myself. Filter cost depends on image size and device, and any number I chose could cut off a slow but healthy filter.

I'll move the waiting into a small helper, waitForFilter(view, index), that returns whether the view became ready. It notes the time once before polling. On each pass it checks ready first and then compares the elapsed System.currentTimeMillis() against the limit. It uses the same clock the loop already uses for startTime. The sleep and the swallowed interrupt stay as they are, and so does the comment explaining them, so an interrupt still doesn't end the wait. The only new exit is the time limit. The 100 ms granularity means a timeout is noticed up to about one poll late, which is fine for this purpose.

The important decision is what to do after a timeout. The header comment states that only one filter uses the shared FilterView2 bitmaps at a time. A filter that timed out has not necessarily stopped; it may still be writing into those bitmaps. Starting the next filter anyway would break exactly that invariant. So on a timeout the loop logs which filter index overran, sets a timedOut field and breaks, and no further filter is started. This is the same shape as the existing state check, which also breaks out of the loop. I also considered making the wait end early on a state change away from START. I rejected that because the comment there says on purpose that an interruption lets the running filter complete.

After the loop, the save for mode 1 is left as it is. Its condition depends only on mode[0] and activity.state, and a timeout changes neither. The saved bitmap is Dimensions.mainBitmap, probably the full image rather than the scaled previews the filters work on. RestoreBitmapTask likely still needs that file after sharing even if a preview got stuck. I'll extend the comment there to say a timed-out filter doesn't prevent the save, so nobody has to wonder.

In onFilteringFinished I keep the three existing branches untouched and add a log line when timedOut is set. State handling is then unchanged. A stuck first-run filter with state START ends in FINISH, a pending back press still finishes the activity, and an early pane tap still goes to startSharing. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no volatile is needed. The class header comment also gets a sentence about the optional limit and the stop-on-timeout rule, because its description of polling would otherwise be incomplete.

Two examples show the difference. Suppose the task is created with the old constructor, the limit is therefore 0, and filter 1 never sets ready. Today the thread polls forever. With the new lines it also polls forever, because the limit check is skipped when filterTimeoutMs is not positive. Now suppose it is built with a 2000 ms limit, mode 1, state START, and the same stuck filter 1. Filter 0 runs normally. For filter 1 the helper returns false once about 2000 ms have elapsed, after roughly twenty sleeps, and logs "filter 1 timed out after 2000 ms". Filters 2 and 3 are never started. The main bitmap is still saved because mode is 1 and state is START, and onPostExecute logs the timeout and sets FINISH.

Beyond this class nothing has to change now. The activity can adopt the new constructor later, and I keep the existing constructor's signature so the current call compiles unchanged. No setting or stored format is involved.

A test should pin four things. First, with the default constructor a view that becomes ready late, even after several seconds, is still waited for. Second, with a positive limit a never-ready view stops the loop and later views get no applyFilter call. Third, the mode 1 save still happens after a timeout when the state is START. Fourth, a state of WAITING_FINISH_AFTER_INTERRUPTION set during a stuck filter leads to finish() once the limit passes, rather than never.

@@ -2,7 +2,9 @@
  * Applies the four preview filters one after another on a pool thread, then decides what the
  * activity does next. Each ApplyFilterTask is started and this thread polls its ready flag every
  * 100 ms, so only one filter uses the shared FilterView2 bitmaps at a time. Any change of state
- * away from START stops the loop before the next filter.
+ * away from START stops the loop before the next filter. An optional per-filter time limit can be
+ * given; when a filter is not ready in time, no further filter is started, because the stuck one
+ * may still be using the shared bitmaps.
  */
 package com.alreno.photoscannerpdftrial.ForFilters;
 
@@ -17,9 +19,38 @@
 // an asyncTask class for starting to applying filters to scaled images
 class StartFilteringTask extends AsyncTask<Integer, Void, Void> {
     private  final FilterActivity activity;
+    // longest time in ms to wait for one filter; 0 or less waits without limit
+    private final long filterTimeoutMs;
+    // set when a filter did not become ready within filterTimeoutMs
+    private boolean timedOut;
 
     StartFilteringTask(FilterActivity activity){
+        this(activity, 0);
+    }
+
+    StartFilteringTask(FilterActivity activity, long filterTimeoutMs){
         this.activity = activity;
+        this.filterTimeoutMs = filterTimeoutMs;
+    }
+
+    // waits for the given view to finish its filter; returns false if the time limit passes first
+    private boolean waitForFilter(FilterView2 view, int index) {
+        long waitStart = System.currentTimeMillis();
+        while (!view.ready) {
+            if (filterTimeoutMs > 0 && System.currentTimeMillis() - waitStart >= filterTimeoutMs) {
+                Log.e("TEST", "filter " + String.valueOf(index) + " timed out after "
+                        + String.valueOf(filterTimeoutMs) + " ms");
+                return false;
+            }
+            try {
+                // Sleeping between checks avoids spinning; an interrupt is only logged and the
+                // wait continues.
+                TimeUnit.MILLISECONDS.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     // possible background operations for applying filters
@@ -35,19 +66,16 @@
 
             Log.e("TEST", "start " + String.valueOf(i) + " filter");
 
-            while (!view.ready) {
-                try {
-                    // Sleeping between checks avoids spinning; an interrupt is only logged and the
-                    // wait continues.
-                    TimeUnit.MILLISECONDS.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!waitForFilter(view, i)) {
+                // The stuck filter may still hold the shared bitmaps, so no further filter is
+                // started.
+                timedOut = true;
+                break;
             }
         }
         // On the first run (mode 1), unless back was pressed, the full main bitmap is saved to
         // filterImagePath so RestoreBitmapTask can reload it after sharing; later runs pass 0 and
-        // skip this.
+        // skip this. A timed-out filter does not prevent this save.
         if(mode[0] == 1 &&
                 (activity.state == FilterState.START || activity.state == FilterState.FORCED_LOAD_SELECTED_IMAGE)) {
             CameraImageUtils.saveBitmapInBackground(Dimensions.mainBitmap, activity.filterImagePath);
@@ -58,6 +86,9 @@
     // called after applying all filters
     private void onFilteringFinished(Void params) {
         Log.e("TEST", "onPostExecute in startFiltering");
+        if (timedOut) {
+            Log.e("TEST", "filtering stopped early after a filter timed out in startFiltering");
+        }
         // Back pressed: finish. Pane tapped early: go straight to saving and sharing it. Otherwise
         // mark FINISH, after which pane taps share directly.
         if (activity.state == FilterState.WAITING_FINISH_AFTER_INTERRUPTION) {
